The SSO URL listener is harder to read than its behaviour deserves. The redirect handler mixes recognising the callback with logging in, and has two separate exits that both defer to the default handling, so it is not obvious that every navigation ends the same way. It also spells out the same lookups again and again, and the error handler nests two checks to express one condition. Please simplify this class without changing behaviour: the same redirects must start a login, the same navigation handling must apply, and only a 403 may show the toast.

The heart of this class is the `shouldOverrideUrlLoading` override. It checks scheme, host and path, reads `code` and `state`, and returns early through `super` if either is null or empty. Otherwise it collapses the sheet, calls `activity.ssoLogin(code, state)` and falls through to a second, identical `super` call. Both exits do the same thing, so the early return only means "skip the login", yet it reads as if the navigation were handled differently. The present comment about falling through to the default return exists because the control flow does not make that plain.

The cause is that two questions share one method: whether this is the callback, and whether it carries enough to log in. If the second question moves into a private method, its guard can be a plain `return` that skips only the login. The override then has a single exit, and one comment above it can state the rule for all navigation, the callback redirect included.

I keep the scheme, host and path condition inside the override instead of extracting it as well. It is used once, and next to the call it explains when the login is attempted. What I do change there is the repeated `request.url`: a local `url` taken from `request?.url` serves all the comparisons. The `url?.scheme == "https"` comparison also smart-casts `url` to non-null for the rest of the condition and for the call, just as the present comparison does for `request`. The new method takes a `Uri`, which needs an import.

Take a callback URL whose query is `code=abc&state=xyz`. Today the sheet goes to `STATE_COLLAPSED`, `ssoLogin("abc", "xyz")` runs, and the result of `super` is returned. With the new lines the same two calls happen in the same order inside `logInFromCallback`, and the override then returns the result of `super`. With `code=abc` alone, `state` is null: today the early return goes to `super` with no login, and afterwards the helper returns at its guard and the override reaches the same `super` call. An empty `state=` takes that path too, because `isNullOrEmpty` stays. A null `request` makes `url` null, so the condition is false, as it is now.

It is tempting to return `true` after a login has started, since the callback page hardly needs to load. That would change what the WebView does with the redirect, so it is a separate decision and not part of a simplification. I leave the default handling in place and say so in the comment.

In the success path, `activity.binding.webView` is written out five times for the user agent, the client, JavaScript and the two loads. A local `webView` makes that sequence easier to follow. The order matters and stays: the settings and the client come first, then `activity.clearWebViewData()`, then `about:blank`, then the authorization URI. The one assumption is that `clearWebViewData` clears the existing view and does not replace it. Its name suggests so, and `binding` is probably an ordinary view binding with fixed fields, but it is worth a quick check.

In `onRequestError`, the `let` block around an `if` amounts to one condition: a network response exists and its status is 403. Comparing `volleyError.networkResponse?.statusCode` with 403 says the same. A status of 403 gives true and shows the toast, 500 gives false, and a missing response yields null, which is not equal to 403 either. The comment above it about other statuses and missing responses therefore stays accurate.

Any test should pin down the behaviour that must survive. A complete callback should collapse the sheet and call `ssoLogin` exactly once with both values, while a callback lacking either value, or a URL with another path, should do neither. For errors, it should cover 403, some other status and a null `networkResponse`, and expect the toast only for the first.

@@ -7,6 +7,7 @@
  */
 package com.ixrovo.bulldozair.auth
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,41 +26,34 @@
 
         activity.binding.webViewBottomSheet.setVisible(true)
         activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        activity.binding.webView.settings.userAgentString =
+        val webView = activity.binding.webView
+        webView.settings.userAgentString =
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:88.0) Gecko/20100101 Firefox/88.0"
-        activity.binding.webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                val url = request?.url
                 // Catch the SSO callback redirect and log in with its code and state
-                if (request?.url?.scheme == "https" &&
-                    (request.url.host == "frontend-dev2.example" || request.url.host == "app.example") &&
-                    request.url.path == "/auth/sso/callback"
+                if (url?.scheme == "https" &&
+                    (url.host == "frontend-dev2.example" || url.host == "app.example") &&
+                    url.path == "/auth/sso/callback"
                 ) {
-                    val code = request.url.getQueryParameter("code")
-                    val state = request.url.getQueryParameter("state")
-                    // If either parameter is missing or empty, the redirect is treated as ordinary
-                    // navigation and no login starts.
-                    if (code.isNullOrEmpty() || state.isNullOrEmpty()) {
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-                    activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // Login starts here, but the method still falls through to the default return
-                    // below, so the WebView handles the redirect in the default way.
-                    activity.ssoLogin(code, state)
+                    logInFromCallback(url)
                 }
+                // Every navigation, the callback redirect included, is handled in the default way.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        activity.binding.webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         // Called after the client and settings are in place and before anything is loaded.
         activity.clearWebViewData()
         ssoUrl?.let {
             // about:blank is loaded first, replacing any page left from an earlier attempt before
             // the authorization URI is loaded.
-            activity.binding.webView.loadUrl("about:blank")
-            activity.binding.webView.loadUrl(it)
+            webView.loadUrl("about:blank")
+            webView.loadUrl(it)
         }
     }
 
@@ -67,10 +61,20 @@
         activity.binding.loadingContainer.setVisible(false)
         // Other statuses, and errors with no network response, show nothing beyond the hidden
         // overlay.
-        volleyError.networkResponse?.let { networkResponse ->
-            if (networkResponse.statusCode == 403) {
-                activity.toast(activity.getString(R.string.login_sso_error_not_found), true)
-            }
+        if (volleyError.networkResponse?.statusCode == 403) {
+            activity.toast(activity.getString(R.string.login_sso_error_not_found), true)
         }
     }
+
+    // Collapses the sheet and starts the login. If the code or state is missing or empty, the
+    // redirect is treated as ordinary navigation and no login starts.
+    private fun logInFromCallback(callbackUrl: Uri) {
+        val code = callbackUrl.getQueryParameter("code")
+        val state = callbackUrl.getQueryParameter("state")
+        if (code.isNullOrEmpty() || state.isNullOrEmpty()) {
+            return
+        }
+        activity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        activity.ssoLogin(code, state)
+    }
 }
